The encoder thread's run method mixes too many jobs: queue handling, draining the AAC encoder, real-time pacing, copying chunks to the listener, and freeing native resources at the end. Some of this logic is duplicated. The encoder's pullData call appears twice around the drain loop. Releasing the resampler is written out once in processPcm and again in the final cleanup. Each change of input format adds more inline code to processPcm. Please simplify this so each piece of the encode path exists once and reads on its own. Output, pacing, error handling and cleanup must stay exactly as they are.

The thread body in run does a lot in a single method. It takes a PCMInfo from the queue and passes it to processPcm. Then it drains the native AAC encoder with a loop that calls aacEncoder.pullData(aacBuffer) once before the loop and again as the loop's last statement. For each chunk it paces against the sample clock, logs, copies the chunk and hands it to the listener. After the try/catch it frees the encoder and the resampler, each in its own try block. processPcm also contains a full format-change block: it compares the three format fields, stores the new ones, frees the old resampler, works out the channel count and builds a new resampler.

The duplication is concrete. The release sequence for the resampler is written out twice: once inside processPcm when the format changes, and once in the final cleanup of run. Both check resampler against null, call release and set the field to null. The pullData call is also duplicated, so the drain loop shows its termination condition in two places. A reader has to check that both calls use the same buffer.

I want one helper that releases the resampler and one that builds it for a new format, and processPcm should only call the latter. I also want one helper for handing a chunk to the listener and one for the final native cleanup. The pacing arithmetic stays inline in the drain loop. It works on the locals startTime, sampleCount, endTime and dif. Moving it out would mean turning those into fields or returning several values, which makes the code larger rather than simpler.

The drain loop becomes a while whose condition is the assignment aacLength = aacEncoder.pullData(aacBuffer) compared with > 0. This keeps the exact call sequence. Suppose the encoder returns 300, then 280, then 0. Today the loop calls pullData three times and delivers two chunks of 300 and 280 bytes. With the assignment in the condition it still calls pullData three times, in the same order relative to the pacing and delivery, and delivers the same two chunks. If the first call returns 0 or a negative value, neither version enters the body. The clock then does not start and nothing is delivered.

Delivery moves into a deliverAac method that takes the chunk length. Its body is the block that is there now. It checks callbackListener against null, allocates a new array of aacLength bytes, copies from aacBuffer at offset 0 and calls onAudioDataCallback with offset 0, the length and the flag 1. The comment about why the copy is needed moves with it. The method is called from the same spot in the loop, after the CLog.d line, so pacing still comes before delivery for every chunk.

The final cleanup moves into releaseNativeResources. It keeps the two independent try blocks, so a failure while freeing the encoder still lets the resampler be freed, and each failure is still only logged through CLog.w. The second try block calls releaseResampler instead of repeating the null check and release inline. run still calls this cleanup after its catch, so it still runs on the encoder thread whether the loop ends through stopped, through an interrupt or through any other exception.

releaseResampler must not swallow exceptions itself. In processPcm today, a resampler.release() that throws is not caught there. The exception propagates out of processPcm into run's catch(Exception), which logs it and ends the thread. If the helper caught it, a failing release during a format change would let the loop continue with a half-torn-down resampler. That changes behaviour, so the helper stays a plain null check, release and null assignment. Only the cleanup path wraps it in a try, as it does now.

The format-change logic moves into updateFormat, which takes the incoming sample rate, channel mask and encoding. It returns early when all three equal the stored fields. Otherwise it stores them, releases the old resampler, computes the channel count as 1 for AudioFormat.CHANNEL_IN_MONO and 2 for anything else, and calls createResampler with the same arguments in the same order: this.sampleRate, targetSampleRate, channel, inBitWidth of 2, this.encoding and outBitWidth of 2. processPcm calls it in the same position as the inline block, after the null, length and stopped checks and before the offset slice, so a stopped encoder still never builds a resampler.

Here is an example. The fields hold their defaults of 44100 Hz, CHANNEL_IN_STEREO and ENCODING_PCM_16BIT, and the first buffer arrives at 48000 Hz stereo 16-bit. Today the inline comparison sees the rate differ, stores 48000, finds resampler null so it frees nothing, picks 2 channels and creates a 48000 to 44100 resampler. With updateFormat the early-return check fails on the rate, releaseResampler does nothing because the field is null, and the same resampler is created. A second buffer at 48000 Hz stereo returns early in updateFormat, just as today's condition is false. If a later buffer comes at 48000 Hz mono, both versions release the existing resampler and create a new one with 1 channel.

The example comment about the default fields and the 48000 Hz first buffer belongs to the format-change decision, so it moves onto updateFormat. The rest of that comment, which says a buffer matching the defaults leaves resampler null and reaches the encoder unconverted, is still true. The early return leaves resampler untouched, and processPcm only resamples when resampler is non-null. The comment above the cleanup in run becomes shorter because the remark about separate try blocks now sits on releaseNativeResources. The class header still describes the behaviour correctly: a resampler is rebuilt on format change, pacing follows the sample clock, and stopThread ends the loop and frees the native objects.

I also considered passing the PCMInfo itself into processPcm instead of six unpacked fields. processPcm is public and could be called from elsewhere, though probably only run uses it. Changing its signature or adding an overload is not needed to remove the duplication I am after, so it stays as is. The public surface stays the same: setters, pushPcmData, stopEncoding, pauseEncoding, resumeEncoding, processPcm and the public fields. The only user I know of constructs it with new AudioPcmEncoder(), which is unaffected. All new methods are private.

For interrupts: the pacing sleep stays inline in run's try, so an interrupt from stopThread during a sleep still throws InterruptedException into run's catch and then reaches the cleanup. deliverAac and releaseNativeResources declare no checked exceptions, because their bodies throw none. updateFormat and releaseResampler also need no throws clause.

A test should feed a scripted fake encoder and resampler through processPcm and the drain. It should assert the number of pullData calls and delivered lengths for a sequence like 300, 280, 0. It should check that a format change from 48000 stereo to 48000 mono releases exactly one resampler and creates one with a channel count of 1. A release that throws during a format change should end the thread rather than being swallowed. A release that throws during final cleanup should still let the other native object be freed. Finally, a buffer with matching default format should reach pushData without any resampler being created.

@@ -111,8 +111,9 @@
                 // buffers stay in the queue.
                 PCMInfo pcmInfo = pcmQueue.take();
                 processPcm(pcmInfo.sampleRate, pcmInfo.channelMask, pcmInfo.encoding, pcmInfo.data, pcmInfo.offset, pcmInfo.length);
-                int aacLength = aacEncoder.pullData(aacBuffer);
-                while (aacLength > 0) {
+                // Every chunk the encoder has ready is drained before the next buffer is taken.
+                int aacLength;
+                while ((aacLength = aacEncoder.pullData(aacBuffer)) > 0) {
                     // The clock starts at the first encoded chunk, not at thread start, so setup
                     // time and initial buffering are not counted.
                     if (startTime == 0) {
@@ -134,20 +135,33 @@
                         startTime = endTime - (long) (1000 * samplePosition);
                     }
                     CLog.d(TAG, "audio: " + audioTime + ";sample: " + samplePosition + ";diff: " + dif);
-                    if (callbackListener != null) {
-                        // The chunk is copied because the next pullData overwrites aacBuffer.
-                        byte[] angetData = new byte[aacLength];
-                        System.arraycopy(aacBuffer, 0, angetData, 0, aacLength);
-                        callbackListener.onAudioDataCallback(angetData, 0, aacLength, 1);
-                    }
-                    aacLength = aacEncoder.pullData(aacBuffer);
+                    deliverAac(aacLength);
                 }
             }
         } catch (Exception e) {
             CLog.w(TAG, e);
         }
-        // Native resources are released here on the encoder thread, each in its own try so that a
-        // failure in one still lets the other be freed.
+        // Native resources are released here on the encoder thread.
+        releaseNativeResources();
+    }
+
+    /**
+     * Hands one AAC chunk to the listener. The chunk is copied because the next pullData
+     * overwrites aacBuffer.
+     */
+    private void deliverAac(int aacLength) {
+        if (callbackListener != null) {
+            byte[] angetData = new byte[aacLength];
+            System.arraycopy(aacBuffer, 0, angetData, 0, aacLength);
+            callbackListener.onAudioDataCallback(angetData, 0, aacLength, 1);
+        }
+    }
+
+    /**
+     * Frees the native encoder and resampler, each in its own try so that a failure in one still
+     * lets the other be freed.
+     */
+    private void releaseNativeResources() {
         try {
             if (aacEncoder != null) {
                 aacEncoder.release();
@@ -158,10 +172,7 @@
         }
 
         try {
-            if (resampler != null) {
-                resampler.release();
-                resampler = null;
-            }
+            releaseResampler();
         } catch (Exception e) {
             CLog.w(TAG, e);
         }
@@ -210,23 +221,7 @@
             if (stopped) {
                 return;
             }
-            // Example: with the default fields (44100 Hz, stereo, 16-bit), a first buffer at 48000
-            // Hz stereo creates a resampler from 48000 to 44100. A first buffer that matches the
-            // defaults leaves resampler null, and its data reaches the encoder unconverted.
-            if (this.sampleRate != sampleRate || this.channelMask != channelMask || this.encoding != encoding) {
-                this.sampleRate = sampleRate;
-                this.channelMask = channelMask;
-                this.encoding = encoding;
-                if (resampler != null) {
-                    resampler.release();
-                    resampler = null;
-                }
-                int channel = (this.channelMask == AudioFormat.CHANNEL_IN_MONO) ? 1 : 2;
-                int inBitWidth = 2;
-                int outBitWidth = 2;
-                resampler = AudioModule.getInstance().createResampler(this.sampleRate,
-                        targetSampleRate, channel, inBitWidth, this.encoding, outBitWidth);
-            }
+            updateFormat(sampleRate, channelMask, encoding);
             // The resampler and the encoder read from index 0, so a non-zero offset is removed by
             // copying the slice.
             if (offset != 0) {
@@ -241,4 +236,35 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the resampler when the incoming format differs from the stored one.
+     * Example: with the default fields (44100 Hz, stereo, 16-bit), a first buffer at 48000 Hz
+     * stereo creates a resampler from 48000 to 44100. A first buffer that matches the defaults
+     * leaves resampler null, and its data reaches the encoder unconverted.
+     */
+    private void updateFormat(int sampleRate, int channelMask, int encoding) {
+        if (this.sampleRate == sampleRate && this.channelMask == channelMask && this.encoding == encoding) {
+            return;
+        }
+        this.sampleRate = sampleRate;
+        this.channelMask = channelMask;
+        this.encoding = encoding;
+        releaseResampler();
+        int channel = (this.channelMask == AudioFormat.CHANNEL_IN_MONO) ? 1 : 2;
+        int inBitWidth = 2;
+        int outBitWidth = 2;
+        resampler = AudioModule.getInstance().createResampler(this.sampleRate,
+                targetSampleRate, channel, inBitWidth, this.encoding, outBitWidth);
+    }
+
+    /**
+     * Frees the current resampler, if any. Exceptions are left to the caller.
+     */
+    private void releaseResampler() {
+        if (resampler != null) {
+            resampler.release();
+            resampler = null;
+        }
+    }
 }
